The width-aware text helpers still let text spill out of its area in two cases. The fit helpers stop shrinking at the minimum legible scale, so a long enough string still runs past the width it was given. The two-line wrapper puts every leftover word on its second line, and a single overlong word on any line, without checking that the line fits. Both overflow into neighbouring panels and off the screen edge. Text that cannot fit should instead be cut short with a visible ellipsis. Colour codes and the line heights callers rely on must not change.

The fit layer works in two steps. `fitScale` works out the ratio between the available width and the string's font width, caps it at `baseScale`, and floors it at `MIN_FIT_SCALE` (0.42). `drawFitString`, `drawFitCenteredString` and `drawFitRightString` then draw the whole string at that scale. The comment in `fitScale` says what happens at the floor: 200 font pixels into 50 at base 1.0 wants 0.25, gets 0.42, "so the string still overflows". At that scale the string is 84 screen pixels wide in a 50-pixel slot. Nothing further down deals with it, so 34 pixels land wherever the caller put the neighbouring element.

`wrapAndDraw` has the same gap. It converts `maxPixelWidth` into font pixels and asks `wrapToLines` for at most two lines. `wrapToLines` deliberately makes the last line absorb all remaining words, and it places a single word wider than the limit rather than dropping it. The existing comment admits the second line "can run past maxPixelWidth". The first line can too, when it is one overlong word. Class-mastery stat lines and class playstyle text go through `wrapAndDraw`, so a long description spills sideways out of its panel.

Overflow cannot be fixed by shrinking further, because the floor exists to keep glyphs readable. Dropping the floor only turns an overflow into an illegible smear. Giving `wrapAndDraw` more lines does not work either, since callers advance their y cursor by the returned height and lay out around a two-line block. The honest fallback, once the legible scale is reached, is to show less text and say so with an ellipsis.

I want one formatting-aware truncation routine that both paths use. It takes a string and a budget in font pixels. If the stripped width already fits, it returns the string untouched, which keeps every fitting case exactly as it is today. Otherwise it copies characters while `stripFormatting` of the growing prefix stays within the budget minus the ellipsis width, trims trailing spaces, and appends the ellipsis. Measuring the stripped prefix matches how the rest of the helpers measure. `measureScaledWidth`, `fitScale` and the wrapper all ignore codes, so the truncation agrees with them about what "fits" means.

Formatting codes need care. A `§` followed by a valid code character is copied as a pair without being measured. It takes no width, and splitting it would leave a dangling `§` that renders as a literal glyph. I check against the same code alphabet `lastFormattingCode` uses, so a `§` followed by something invalid is treated as ordinary visible text. That matches `stripFormatting`, which leaves such pairs in place and so counts them in the width. Codes before the cut survive, so the ellipsis takes on the active colour, and a second line that `wrapToLines` prefixed with the carried colour keeps it. I step by whole code points so a surrogate pair is never cut in half. When the budget is smaller than the ellipsis alone, the routine returns an empty string rather than something that overflows anyway. I make the routine public and null-safe like `stripFormatting`, because the screens that call `wrapToLines` directly are the obvious next users. The ellipsis text itself stays a private constant.

For the fit helpers, a small private step decides what to draw at the already-chosen scale. The subtle part is the overflow test. `fitScale` returns `maxWidth / w` when shrinking, so `w * s` is meant to equal `maxWidth`, but in float arithmetic it can land a hair above. Reusing `measureScaledWidth`, which takes the ceiling, would then report an overflow of one pixel and truncate text that actually fits. So I compare the raw product against `maxWidth + 0.5f`. Half a pixel absorbs the rounding and is still well below a glyph. Only when the string is genuinely too wide at `s` do I convert the width back to font pixels as `floor(maxWidth / s)` and truncate. I use the same zero guard the wrapper uses, though `s` is never below 0.42 here. A non-positive `maxWidth` keeps today's behaviour of drawing the text as-is, mirroring `fitScale`, which returns the base scale in that case.

The centred and right-aligned variants must measure the text they actually draw. Today they measure `text` at `s` to compute the offset. If they kept doing that after truncation, a shortened string would be placed as if it were still full length, shifted left by half or all of the removed width. Both therefore compute the shown string first and measure that. When nothing is cut, the shown string is the original, so the offset is computed exactly as before.

Take `drawFitRightString` with 200 font pixels into 50 at base 1.0. The scale is 0.42, the product is 84, which exceeds 50.5, and the budget becomes floor(50 / 0.42) = 119 font pixels. The string is cut to at most 119 font pixels including the ellipsis, which is at most about 50 screen pixels, and is right-aligned on that width. Into 100 pixels instead, the scale is 0.5, the product is exactly 100, which is at most 100.5, and the string is drawn whole, as it is today.

For `wrapAndDraw`, I run each wrapped line through the truncation with the same `fontMaxWidth` already computed. Take 120 screen pixels at scale 0.5, which gives 240 font pixels. A second line of, say, 400 font pixels used to draw 200 screen pixels wide. It now stops within 240 font pixels, or 120 screen pixels, ending in an ellipsis. Lines that fit are drawn unchanged. The returned height is still `lines.size() * lineH`, so every caller's cursor advances exactly as before. Empty or null text still returns 0 before any of this runs.

Some things deliberately stay the same. `wrapToLines` remains a pure wrapper that returns full lines. The screens that call it directly, with their own line caps and budgets, get identical lists, and changing its contract would silently alter their output. `fitScale` is untouched, so the config row that only asks it for a scale is unaffected. All the returned heights still come from `lineHeight(s)` with the same `s`. Colour arguments, shadow flags and positions for fitting text are unchanged.

Some comments and docs become false and must be mended. The `fitScale` example comment now needs to say that the draw helpers cut the still-too-wide string. The `wrapAndDraw` comment about running past `maxPixelWidth` must describe the truncation instead. The class overview should mention the ellipsis in both layers. The `drawFitString` javadoc should say the text is cut when the minimum scale is not enough.

Cost is not a concern. The truncation measures a growing prefix per character, which is quadratic in length, but it only runs for strings that already overflow. Those are short GUI labels, and the common fitting case returns after a single width call.

A test should pin down several things with a stub font of fixed per-character width. A string that fits comes back identical. An overflowing string comes back within budget and ends in the ellipsis. A `§a` pair straddling the cut point is either kept whole or dropped whole. Trailing spaces before the ellipsis are removed. A budget smaller than the ellipsis yields an empty string. For the fit helpers, a scale computed by `fitScale` for a string that exactly fits must not trigger truncation, and right-aligned output must end at `rightX` using the shortened width. `wrapAndDraw` must return the same height as before for a text that now gets truncated.

@@ -17,10 +17,12 @@
  *   <li><b>Draw & measure at an explicit scale</b> –
  *       {@link #drawFitString} / {@link #drawFitRightString} /
  *       {@link #drawFitCenteredString} shrink a string <em>visually</em> (never
- *       below {@value #MIN_FIT_SCALE}x) so it fits the available width.</li>
+ *       below {@value #MIN_FIT_SCALE}x) so it fits the available width, and
+ *       cut it short with an ellipsis when even that scale is too wide.</li>
  *   <li><b>Auto-scaling wrapped text</b> –
  *       {@link #drawScaledString} / {@link #wrapAndDraw} return and consume a
- *       pixel line-height so multi-line blocks advance correctly.</li>
+ *       pixel line-height so multi-line blocks advance correctly. Wrapped lines
+ *       that would still overflow are ended with an ellipsis.</li>
  * </ol>
  *
  * <p>{@link #computeScale} clamps to at most {@value #MAX_SCALE}x; the fit
@@ -37,6 +39,9 @@
 
     /** Smallest visual scale the fit helpers will shrink a string to. */
     public static final float MIN_FIT_SCALE = 0.42f;
+
+    /** Marker appended to a string that had to be cut short to fit its width. */
+    private static final String ELLIPSIS = "...";
 
     private GuiUtils() {}
 
@@ -90,13 +95,14 @@
         // Converts the screen-pixel limit into unscaled font pixels, guarding against a zero
         // scale. Example: 120px at scale 0.5 allows 240 font pixels.
         int fontMaxWidth = Math.max(1, (int) Math.floor(maxPixelWidth / Math.max(0.0001f, scale)));
-        // Capped at two lines, and the second line takes every remaining word, so it can run past
-        // maxPixelWidth.
+        // Capped at two lines. The second line takes every remaining word and a single word can be
+        // wider than the limit, so each line is cut with an ellipsis before drawing to stay
+        // inside maxPixelWidth.
         List<String> lines = wrapToLines(font, text, fontMaxWidth, 2);
 
         int cursorY = y;
         for (String line : lines) {
-            drawScaledString(g, font, line, x, cursorY, scale, color);
+            drawScaledString(g, font, ellipsize(font, line, fontMaxWidth), x, cursorY, scale, color);
             cursorY += lineH;
         }
         return lines.size() * lineH;
@@ -199,6 +205,45 @@
     }
 
     /**
+     * Cuts {@code text} so its visible width is at most {@code maxFontWidth}
+     * font pixels, ending it with {@value #ELLIPSIS} when anything was dropped.
+     * Text that already fits is returned unchanged. Color / formatting codes
+     * before the cut are kept, so the ellipsis shares the active color. Returns
+     * an empty string when not even the ellipsis fits. Null-safe.
+     */
+    public static String ellipsize(Font font, String text, int maxFontWidth) {
+        if (text == null) return "";
+        if (font.m_92895_(stripFormatting(text)) <= maxFontWidth) return text;
+
+        int budget = maxFontWidth - font.m_92895_(ELLIPSIS);
+        if (budget < 0) return "";
+
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // A valid code takes no width once stripped, so it is copied whole without measuring.
+            if (c == '§' && i + 1 < text.length()
+                    && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(text.charAt(i + 1)) >= 0) {
+                out.append(c).append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            // Whole code points, so a surrogate pair is never split in half.
+            int step = Character.charCount(text.codePointAt(i));
+            String candidate = out + text.substring(i, i + step);
+            if (font.m_92895_(stripFormatting(candidate)) > budget) break;
+            out.append(text, i, i + step);
+            i += step;
+        }
+        // A space right before the ellipsis reads as a gap, so trailing spaces are dropped.
+        while (out.length() > 0 && out.charAt(out.length() - 1) == ' ') {
+            out.setLength(out.length() - 1);
+        }
+        return out.append(ELLIPSIS).toString();
+    }
+
+    /**
      * Returns the scale to actually draw {@code text} at so it fits in
      * {@code maxWidth}: {@code baseScale} if it already fits, otherwise shrunk to
      * fit (clamped to {@code minScale} so the glyphs stay legible).
@@ -211,7 +256,8 @@
         if (w <= 0 || maxWidth <= 0) return baseScale;
         float needed = (float) maxWidth / (float) w;
         // Never enlarges past baseScale. Example: 200 font px into 100 at base 1.0 gives 0.5, but
-        // into 50 gives 0.25, clamped to 0.42, so the string still overflows.
+        // into 50 gives 0.25, clamped to 0.42, so the string is still too wide at that scale; the
+        // draw helpers then cut it with an ellipsis.
         return Math.max(minScale, Math.min(baseScale, needed));
     }
 
@@ -221,8 +267,24 @@
     }
 
     /**
+     * Text the fit helpers actually draw at {@code scale}: unchanged when it fits
+     * {@code maxWidth} pixels, otherwise cut with an ellipsis to that width.
+     */
+    private static String fitText(Font font, String text, int maxWidth, float scale) {
+        // A non-positive width draws the text as-is, matching fitScale's handling of it.
+        if (maxWidth <= 0) return text;
+        int w = font.m_92895_(stripFormatting(text));
+        // Half a pixel of slack: a shrunk scale from fitScale lands on maxWidth exactly, and
+        // float rounding must not make that look like an overflow.
+        if (w * scale <= maxWidth + 0.5f) return text;
+        int fontBudget = (int) Math.floor(maxWidth / Math.max(0.0001f, scale));
+        return ellipsize(font, text, fontBudget);
+    }
+
+    /**
      * Draws {@code text} at-or-below {@code baseScale}, shrunk so it fits
      * {@code maxWidth} pixels where the minimum scale allows, with its left edge at {@code x}.
+     * If it is still too wide at the minimum scale it is cut short with an ellipsis.
      *
      * @return pixel height consumed (for advancing a y cursor)
      */
@@ -230,7 +292,7 @@
                                     int x, int y, int maxWidth,
                                     float baseScale, int color, boolean shadow) {
         float s = fitScale(font, text, maxWidth, baseScale);
-        drawScaledString(g, font, text, x, y, s, color, shadow);
+        drawScaledString(g, font, fitText(font, text, maxWidth, s), x, y, s, color, shadow);
         return lineHeight(s);
     }
 
@@ -243,9 +305,11 @@
                                             int centerX, int y, int maxWidth,
                                             float baseScale, int color, boolean shadow) {
         float s = fitScale(font, text, maxWidth, baseScale);
-        // Measured at the fitted scale so the offset matches what is actually drawn.
-        int w = (int) Math.ceil(font.m_92895_(stripFormatting(text)) * s);
-        drawScaledString(g, font, text, centerX - w / 2, y, s, color, shadow);
+        // Measured at the fitted scale, on the possibly shortened text, so the offset matches what
+        // is actually drawn.
+        String shown = fitText(font, text, maxWidth, s);
+        int w = (int) Math.ceil(font.m_92895_(stripFormatting(shown)) * s);
+        drawScaledString(g, font, shown, centerX - w / 2, y, s, color, shadow);
         return lineHeight(s);
     }
 
@@ -259,9 +323,10 @@
                                          int rightX, int y, int maxWidth,
                                          float baseScale, int color, boolean shadow) {
         float s = fitScale(font, text, maxWidth, baseScale);
-        // Subtracting the scaled width puts the right edge at rightX.
-        int w = (int) Math.ceil(font.m_92895_(stripFormatting(text)) * s);
-        drawScaledString(g, font, text, rightX - w, y, s, color, shadow);
+        // Subtracting the scaled width of the possibly shortened text puts the right edge at rightX.
+        String shown = fitText(font, text, maxWidth, s);
+        int w = (int) Math.ceil(font.m_92895_(stripFormatting(shown)) * s);
+        drawScaledString(g, font, shown, rightX - w, y, s, color, shadow);
         return lineHeight(s);
     }
 }
